A search only works out field descriptors for the fields stored on its best-scoring hit. When lower-ranked hits carry other stored fields, as easily happens when several index sources are searched together, those fields come back without a descriptor, and the outcome depends on which document ranks first. Every stored field on any returned hit should have its descriptor whenever one of the searched sources defines it.

The descriptors handed over with the results start from a set of field names, and today that set is filled from a single document, the one at `scoreDocs[0]`. The existing comment says so openly: descriptors are built only from the stored field names of the top hit. The remaining hits are loaded further down, after the names have already been settled, so nothing they carry can influence the set. That assumption only holds if every hit stores the same fields, and the search accepts a list of source names, each with its own metadata, so there is no reason to expect it.

Take a search over two sources where the first hit stores `id` and `title` and the second stores `id` and `price`. At present `fieldData` ends up as `id` and `title`, and `price` is never looked up even if the second source defines it. If the scores happen to swap, `price` is covered and `title` is lost. With names gathered from every hit, the set is `id`, `title` and `price` in both orders. For a search with one hit, or one where all hits store the same fields, the set is the same as now.

The natural fix is to load the hits first and gather names in the same pass. Each document has to be read anyway, because the readers are closed before the caller sees the results, so this costs only a walk over fields already in memory. It also avoids fetching the top document twice, as happens now. I considered taking the names from the source metadata instead, but that would offer descriptors for fields that no hit stores, which is a wider change than the problem calls for. A separate loop just for names would read every document a second time for no benefit.

The precedence rule stays: for each name, the first source in `sourceNames` order that defines it wins. Two sources that define the same name differently therefore still share one descriptor, which is a limit of keying by name alone and not something I want to alter here. A name that no source defines still has no descriptor. Scores, documents and hit order are filled in exactly as before, just earlier. I can also drop the cast to `Field`, since `IndexableField` already offers `name()`.

A test should index two sources with distinct stored fields, search both with a query that matches one document in each, and check that the fields of both hits have descriptors. Repeating it with the ranking reversed pins down that the order no longer matters. A second case, where both sources define one shared name differently, should confirm that the source listed first still decides. Callers will notice only the additional descriptors; how the result class treats a field without one probably varies by accessor and is worth checking when writing the assertions.

@@ -713,15 +713,22 @@
 			if(log.isDebugEnabled()) {
 				log.debug("search returned " + scoreDocs.length + " results");
 			}
-			// Descriptors are built only from the stored field names of the top hit. For each
-			// name, the first source in sourceNames order that defines it wins.
-			Document doc = searcher.doc(scoreDocs[0].doc);
+			// Hits from different sources can store different fields, so the field names are
+			// collected from every hit and not only from the top one.
 			Set<String> fieldData = new HashSet<String>();
-			Field f;
-			for(IndexableField en: doc.getFields()){
-				f = (Field)en;
-				fieldData.add(f.name());
-			}
+			hitters = new LuceneSearchResult[scoreDocs.length];
+			for (int i = 0; i < scoreDocs.length; i++) {
+				// Documents are loaded now because the readers are closed in the finally block
+				// before the caller reads the results.
+				Document document = searcher.doc(scoreDocs[i].doc);
+				hitters[i] = new LuceneSearchResult();
+				hitters[i].setScore(scoreDocs[i].score);
+				hitters[i].setDocument(document);
+				for(IndexableField en: document.getFields()){
+					fieldData.add(en.name());
+				}
+			}
+			// For each name, the first source in sourceNames order that defines it wins.
 			List<IndexSourceMetadata> metas = new ArrayList<IndexSourceMetadata>();
 			for (String sourceName : sourceNames) {
 				metas.add(getIndexSourceConfig().getConfiguration(sourceName));
@@ -734,17 +741,6 @@
 						break;
 					}
 				}
-			}
-			hitters = new LuceneSearchResult[scoreDocs.length];
-			int docId;
-			for (int i = 0; i < scoreDocs.length; i++) {
-				docId = scoreDocs[i].doc;
-				// Documents are loaded now because the readers are closed in the finally block
-				// before the caller reads the results.
-				Document document = (Document) searcher.doc(docId);
-				hitters[i] = new LuceneSearchResult();
-				hitters[i].setScore(scoreDocs[i].score);
-				hitters[i].setDocument(document);
 			}
 			if(log.isDebugEnabled()) {
 				log.debug("Search returned " + scoreDocs.length + " scoreDoc objects");
